A file request from a page can be left waiting forever. When a new file chooser request arrives while an earlier callback is still parked, the earlier one is overwritten without any answer. When both callbacks are parked, only the array one is answered on result. And if no app on the device can handle the content picker, starting it throws out of the WebView callback and crashes the app. Every file request should get exactly one answer. A request that cannot be served should get an empty (null) result, so the page can try again.

Today a file request is parked in one of two fields. The openFileChooser variants set uploadMessage, and onShowFileChooser sets uploadMessageArray. Each then calls into launchFileChooser, which builds an ACTION_GET_CONTENT intent and starts it through the Activity with FILE_CHOOSER_REQUEST_CODE. The parked callback is answered only in onActivityResult. There the array callback wins when both are set, and whichever callback answers is set back to null.

WebView expects every callback it hands out to be answered exactly once. Until that happens, it typically refuses to open another chooser for that page. There are three paths in the present lines where that promise breaks.

The first path is overwriting. onShowFileChooser assigns uploadMessageArray = filePathCallback unconditionally, and both openFileChooser methods assign uploadMessage = uploadMsg the same way. If a callback is still parked, its reference is simply dropped. For example, the earlier result may have gone to another request code, or the Activity may not have forwarded it. That old callback can never be answered afterwards.

The second path is the both-set case in onActivityResult. When uploadMessageArray is non-null, handleMultipleFileResult answers it and nulls it. Nothing touches uploadMessage, which stays parked and silent. A later result would then reach that stale single-file callback instead of the request it belongs to.

The third path is a failed launch. launchFileChooser calls activity.startActivityForResult directly. On a device where nothing handles ACTION_GET_CONTENT with CATEGORY_OPENABLE, that throws ActivityNotFoundException. Nothing catches it, so it propagates out of onShowFileChooser or openFileChooser on the UI thread, and the parked callback is never answered.

One helper covers all three. It answers each parked callback that is non-null with null and sets the field back to null. Null is the right value because it is exactly what the class already gives for a cancelled pick. In onActivityResult, a non-OK result gives result = null, and handleMultipleFileResult leaves results null. So the page sees a failed or superseded request the same way it sees the user pressing back in the picker.

The helper is called in several places:
- At the start of onShowFileChooser and of both openFileChooser methods, before the new callback is parked. An older request is then settled first instead of lost.
- In onActivityResult, right after handleMultipleFileResult. By then uploadMessageArray is already null, because handleMultipleFileResult ran with the matching request code and a non-null field. So the helper only answers the stale uploadMessage.
- In launchFileChooser, inside a catch of ActivityNotFoundException around startActivityForResult, with a Logger.d line in the style of onConsoleMessage.

The catch needs the ActivityNotFoundException import.

I considered other approaches. One is to return false from onShowFileChooser when the launch fails. But launchFileChooser is void and shared with the openFileChooser paths, which have no return value to carry that. Also, returning false obliges the code not to invoke the callback at all, which is harder to keep straight. Answering with null and still returning true keeps the existing "the callback will be answered" contract intact. The answer just comes immediately rather than through onActivityResult.

Another option is to change setUploadMessage and setUploadMessageArray to cancel what they replace. Those are public setters that subclasses or hosts may rely on to inject a callback without side effects, so I leave them alone. That is also why the onActivityResult fix is still needed: the setters can still leave both fields set.

Edge cases need some care. WebView rejects a callback that is invoked twice. The helper always nulls a field immediately after invoking it, and every path that answers a callback already nulls it, so no callback can receive two values. If the ClassCastException from a non-Activity context happens, it still propagates as before. The comment above the cast stays true, and I do not widen the catch to hide that misuse. The header comment of the class and the comment in onActivityResult both describe which callback answers and when, so I extend them to mention the null answers.

Here are two examples.
- Case one: a page opens the chooser, so onShowFileChooser parks callback A and starts the picker. The result is never forwarded, and the page opens the chooser again with callback B. Today A is silently overwritten by B and never hears back. With the fix, A receives null, and then B is parked and the picker starts.
- Case two: a device with no content picker. Today onShowFileChooser throws ActivityNotFoundException out of startActivityForResult and the app crashes. With the fix, the exception is caught and logged, uploadMessageArray receives null and is cleared, and onShowFileChooser returns true. The page sees an empty selection.

Tests should cover the following:
- Invoking onShowFileChooser twice without a result delivers null to the first callback exactly once and leaves the second parked.
- With both callbacks set, onActivityResult with RESULT_OK and a data Uri gives a one-element array to the array callback, gives null to the single-file callback, and leaves both fields null.
- With a context whose startActivityForResult throws ActivityNotFoundException, the parked callback gets null and the exception does not escape.
- A normal cancelled pick still gives null, and a successful one still gives the chosen Uris exactly as before.

Callers are unaffected in signature. BaseWebActivity still constructs the client with this and its WebView and forwards onActivityResult unchanged. The request code, intent contents and result values for a successful pick do not change.

@@ -4,6 +4,8 @@
  * is parked in uploadMessage or uploadMessageArray, launchFileChooser starts a system content
  * picker through the Activity with FILE_CHOOSER_REQUEST_CODE, and the host Activity must pass its
  * onActivityResult on to this class so the parked callback gets the chosen Uris and is cleared.
+ * A new file request first answers any request still parked with null, and when no picker can be
+ * started the parked request is answered with null, so no file callback is left waiting.
  * Dialogs are not cancelable, so every JavaScript result and permission callback is settled by a
  * button. The context is cast to Activity in several places and must be one.
  */
@@ -12,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -93,10 +96,12 @@
             // chosen.
             Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
 
-            // The array callback wins when both are set; whichever callback answers is set to null
-            // afterwards so a later result cannot reach an old request.
+            // The array callback wins when both are set and the single-file callback then gets
+            // null; every callback that answers is set to null afterwards so a later result cannot
+            // reach an old request.
             if (uploadMessageArray != null) {
                 handleMultipleFileResult(requestCode, resultCode, intent);
+                cancelPendingUploads();
             } else if (uploadMessage != null) {
                 uploadMessage.onReceiveValue(result);
                 uploadMessage = null;
@@ -136,11 +141,14 @@
     }
 
     public void openFileChooserWithAcceptType(ValueCallback uploadMsg, String acceptType) {
+        // A request still parked from earlier is answered with null before it is replaced.
+        cancelPendingUploads();
         uploadMessage = uploadMsg;
         openChooser(acceptType);
     }
 
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+        cancelPendingUploads();
         uploadMessage = uploadMsg;
         openChooser(acceptType);
     }
@@ -165,7 +173,29 @@
         // Throws ClassCastException when context is not an Activity, since the picker is started
         // for a result through it.
         Activity activity = (Activity) context;
-        activity.startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+        try {
+            activity.startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No app can pick the content; the parked request is answered with null as if the pick
+            // were cancelled, so the page is not left waiting and can open the chooser again.
+            Logger.d("launchFileChooser", "no activity to pick " + acceptType);
+            cancelPendingUploads();
+        }
+    }
+
+    /**
+     * Answers every parked file request with null and clears it, so WebView does not wait for a
+     * result that will never come. Each callback is answered at most once.
+     */
+    private void cancelPendingUploads() {
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+        if (uploadMessageArray != null) {
+            uploadMessageArray.onReceiveValue(null);
+            uploadMessageArray = null;
+        }
     }
 
     public void setUploadMessageArray(ValueCallback<Uri[]> uploadMessageArray) {
@@ -360,6 +390,8 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+        // A request still parked from earlier is answered with null before it is replaced.
+        cancelPendingUploads();
         uploadMessageArray = filePathCallback;
 
         // Only the first accept type reaches the picker and any others are dropped; returning true
